Screens that only want to drop their registration, usually while closing, must call getInstance to do it. After logout has released the holder, such a call builds a new holder and opens a fresh chat socket that nobody wants. Callers need a way to reach the holder only if it already exists, without creating one, so that cleanup after release stays harmless.

Today the only way to reach the holder is getInstance(activity). When instance is null it runs new ManagerHolder(activity), which builds a SocketManager. The class comment says that is the moment the socket connects. release() closes that socket and sets instance back to null. So the next getInstance after release quietly starts a new connection. That is right for a screen that wants to talk. It is wrong for a screen that only wants to say "forget me".

Many screens do exactly that: ChatActivity calls getInstance(this).setChatView(null), and GroupChatActivity, MyNewsActivity and NewLiveActivity make the same kind of call. MainActivity calls both release() and getInstance(this).setActivity(null). If the unregister runs after the release, the holder comes back to life.

Take an example. A user logs out, release() runs and instance is null. Then the chat screen is destroyed and calls getInstance(this).setChatView(null). Today that builds a new ManagerHolder around a new SocketManager(chatActivity) and opens a socket for a logged-out user, only to store null in it. The same holds for every other setter called with null.

I want a static lookup that returns the current holder or null and never builds one. A caller can then check for null and skip the unregister when nothing is alive. The two steps would be `ManagerHolder h = ManagerHolder.peekInstance(); if (h != null) h.setChatView(null);`. Before release the lookup returns the same object getInstance would. After release it returns null, and no socket is opened.

I considered adding a flag to getInstance, or a static "unregister" helper that takes each screen type. A flag would change the signature every caller uses. A static helper would have to mirror all eleven setters. A plain lookup leaves getInstance and every setter exactly as they are. Existing callers still compile and behave the same, and screens can move over one at a time.

The lookup must be static synchronized like getInstance and release. It then shares the class lock and cannot see a half-finished release or creation. It reads instance under that lock, which is enough: the object it returns is the same one getInstance would return at that point. The doc comment on the instance field still describes the states correctly. Only the header comment needs a sentence saying there is now a way to read the holder without creating it. Nothing in SocketManager changes, and no stored data or protocol is touched.

A test should pin down three things. First, after release() the lookup returns null. Second, calling the lookup does not create a holder, so it still returns null on a second call. Third, after getInstance(activity) it returns that very same object. The existing tests already call release() in their setup or teardown, so they give a clean starting state for these checks.

@@ -3,7 +3,9 @@
  * the matching SocketManager setter, so the socket code can reach that screen. The activity given
  * to the first getInstance call builds the SocketManager; activities passed to later calls are
  * ignored until release clears the instance. getInstance and release share the class lock, so a
- * release cannot interleave with creation.
+ * release cannot interleave with creation. peekInstance takes the same lock but never creates a
+ * holder, so screens that only unregister themselves can skip the call once release has run,
+ * instead of opening a new socket for nothing.
  */
 package com.priviren.med.application;
 
@@ -56,6 +58,16 @@
             instance.socketManager.close();
             instance = null;
         }
+    }
+
+    /**
+     * Returns the current holder without building one: null before the first getInstance and
+     * after release, otherwise the same object getInstance would return. Meant for screens that
+     * only drop their registration, typically while being destroyed, so that a call made after
+     * release does not create a new SocketManager and connect again.
+     */
+    public static synchronized ManagerHolder peekInstance() {
+        return instance;
     }
 
     /**
